The immunization picker shows every entry from the resource arrays as one long, fixed list. To record a date for a particular vaccine, the user has to scroll and read through all the rows until they find it. As the list grows, this gets slow and error-prone, especially on small screens.

I want a way to type part of a name at the top of the screen and see only the matching rows. Matching should ignore case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still record the date against the right immunization.

Today `onCreate` clears `listPanel`, builds `items` from the three string arrays, and inflates one `list_item` row per entry. Each row's text is the first name, plus the second name after a space when `curEntry[subtitleIndex]` is not empty. Every row is added to the panel unconditionally, and nothing lets the user reduce what is shown. The only way to reach an entry is to scroll to it. That is the gap: the list is fixed, and its length is whatever the resources define.

The row wiring matters for the solution. The text view carries the row's index in `items` as its tag, and the row carries the text view as its tag. The click handler goes row, then text view, then index. From what I know of the rest of the program, `ImmunizationDateSetListener` reads `selectedView.getTag()` as an Integer and looks up `items` with it to get the name and the code at `codeIndex`. Any filtering must therefore leave `items`, the index tags and the order of entries untouched. Otherwise a tap in a narrowed list could save the wrong immunization.

That rules out the approach the existing loop might suggest, which is to rebuild the rows from a filtered copy of `items`. Rebuilding would renumber `ix` and break the index the listener depends on, unless I also kept a second mapping. The simpler and safer approach is to build every row once, exactly as now, and toggle each row's visibility. The index tags never change, so `selectedView` and the listener behave identically whether the list is filtered or not.

For the input, I create an `EditText` in code and add it to `listPanel` right after `removeAllViews()`, before any rows. That places it above the list without touching the `immunizations_list` layout. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height through `LinearLayout.LayoutParams`, make it single-line, and give it a short hint. A `TextWatcher` forwards the text from `afterTextChanged` to a new filtering method. The other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `EditText`, plus `Locale` for case folding.

To filter, I need the row views themselves. The panel's children now include the field, so walking them would mean skipping that first child. Instead I keep the rows in a field, `rowViews`, filled with `rowViews.add(blv)` next to `listPanel.addView(blv)`. The list stays in the same order as `items`. I clear it in `onCreate` alongside the panel so it never holds stale rows. The filter method walks `rowViews`, takes each row's tag (the text view) and compares its displayed text. Matching against the shown text, rather than re-deriving it from `items`, means the user filters on exactly what they see, including the second name.

The matching rule is a substring test. The query is trimmed and lower-cased with `Locale.getDefault()`. The row text is lower-cased the same way. A blank query, or one that is only spaces, shows every row. Otherwise a row is `View.VISIBLE` when its text contains the needle and `View.GONE` when it does not. A null query is treated as empty, although the watcher never passes one.

For example, take an entry whose first name is "Hepatitis" and whose second name is "B". It displays as "Hepatitis B". Today it is always listed. With the new lines, typing "hep" lowers to "hep", the row text lowers to "hepatitis b", the test passes, and the row stays visible. A row showing "Tetanus" does not contain "hep" and becomes GONE. Typing "tis b" still matches "hepatitis b", because the space between the first and second name is part of the displayed text. Erasing the field back to "" makes every row VISIBLE again, which is the same state as today.

Some edge cases remain. A query that matches nothing leaves only the field on screen. That is acceptable and obvious to the user. The field is created without an id, so after a configuration change the activity rebuilds and starts unfiltered. That matches how the list itself is rebuilt from scratch in `onCreate`, so nothing stale survives. The filter does not touch `selectedView`, the picker, or the profile. The date listener still adds to `profile.getImmunizations()` exactly as before.

Nothing outside this class has to change. `items`, `codeIndex`, `selectedView`, `profile`, `api` and `dateFormatter` keep their names and types, so the listener and `ImmunizationCallback` still compile and read the same values. The new public members are additions only.

A test should pin down several things. The first row in the panel is the filter field and the immunization rows follow in resource order. Filtering with a mixed-case query hides non-matching rows and keeps matching ones. An empty or whitespace query restores all rows. Most important, after filtering, clicking the second visible row still sets `selectedView` to a text view whose tag is that entry's original index in `items`, not its visible position. That check guards the link to the saved code.

@@ -9,11 +9,14 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -41,6 +45,13 @@
   public ArrayList items;
 
   public View selectedView;
+
+  /**
+   * Row views in the same order as items, so the filter can show or hide them.
+   */
+  public ArrayList<View> rowViews = new ArrayList<>();
+
+  public EditText filterField;
 
   public DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("M/d/yyyy");
 
@@ -63,6 +74,33 @@
     listPanel = (LinearLayout) findViewById(R.id.list_panel);
 
     listPanel.removeAllViews();
+
+    rowViews.clear();
+
+    // A text field above the rows narrows the list to entries whose shown name contains the typed
+    // text.
+    filterField = new EditText(this);
+    filterField.setSingleLine(true);
+    filterField.setHint("Search");
+    filterField.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        applyFilter(s.toString());
+      }
+    });
+    listPanel.addView(filterField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
     items = new ArrayList<>();
 
@@ -147,7 +185,25 @@
 
       listPanel.addView(blv);
 
+      rowViews.add(blv);
+
       ix++;
+    }
+  }
+
+  /**
+   * Shows only the rows whose displayed name contains the query, ignoring case. A blank query
+   * shows every row. Index tags are left alone, so selection still maps to the right entry.
+   */
+  public void applyFilter(String query)
+  {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+    for (View row : rowViews)
+    {
+      TextView textView = (TextView) row.getTag();
+      String shown = textView.getText().toString().toLowerCase(Locale.getDefault());
+      row.setVisibility(needle.isEmpty() || shown.contains(needle) ? View.VISIBLE : View.GONE);
     }
   }
 
